When a camera diagnosis item yields no result, nothing in the log says why. A configured item with the wrong number of buried-point-item elements is dropped silently, a repeated key silently replaces the earlier item, and a requested key with no matching item is skipped silently. A failing detection only prints a bare stack trace that does not name the item's key and starts with the reflection wrapper. Each of these cases should leave an error log entry identifying the item and the reason, so a short result list can be explained. The returned results must stay the same.

The purpose of this class is to turn a list of requested keys into a list of filled results, and there are several ways for a key to end up with no result. The caller I know of builds a fresh factory and hands the list from startDetect straight to its completion callback, so a missing entry simply makes that list shorter. The log is the only place where the reason could show up, and at present it mostly does not.

Two of the silent cases sit in configuration loading. An item is registered only when it has exactly one buried-point-item, and with zero or several the condition is false and the loop moves on without a word. The other is the put into the map, whose return value is ignored, so a second item with the same key takes the place of the first unnoticed. The third silent case is in startDetect, where a key that finds no item hits a plain continue.

The fourth case does leave something behind, but not much. When the class lookup, the constructor or detect fails, the catch block calls e.printStackTrace(), which writes to standard error and not to the class's own log tag. It never mentions the key that was requested. If detect itself throws, the exception caught is an InvocationTargetException, so the first thing a reader meets is the reflection wrapper, with the real fault further down.

For the configuration side I want the messages to carry what somebody needs to correct the XML: key, name and the number of buried-point-item elements found. The count goes into a local variable so the condition and the message use the same number. For duplicates, the value returned by put is enough, because it is the item being displaced; a separate containsKey check would be a second lookup for the same answer. I do not want to reject the duplicate or accept an item with several elements, since either would change which detections run.

For a requested key with no item, I include the number of registered items beside the key. A count of zero points to a configuration that did not load or had nothing usable in it, while a positive count points to an unknown or dropped key. For failures in detection, a small private method keeps the catch block short. It unwraps InvocationTargetException only, because for the other exception types the exception itself is the reason. The headline with key, class and cause comes before the trace, so it is what survives if a long entry is cut. This replaces the bare printStackTrace, as keeping both would report one failure twice.

Take a configured item with key "a" and two buried-point-item elements. Today loading says nothing, and startDetect with "a" skips it silently. With the new lines, loading logs a drop for key a with a count of 2, and the request logs that there is no item for key a along with the registered count. Now take a registered key "b" whose detect throws IllegalStateException("x"). Today the printed trace opens with java.lang.reflect.InvocationTargetException; afterwards the entry names key b, its class and java.lang.IllegalStateException: x, followed by that exception's own trace.

Some edge cases need no special handling. An XML element without a key attribute gives an empty string, so two such items are reported as duplicates with a blank key, which is accurate. A null in the requested list finds nothing in the map and is logged as null before being skipped as it is now. A key requested twice produces two entries, matching two attempts. The comment that says the stack trace is printed has to change, since the failure now goes to the log.

A test should pin down that the results are unaffected: a dropped item, an unknown key and a throwing detect each contribute nothing, while the remaining keys still run in request order, and the later of two duplicates still wins. If the logger can be captured, it should also check that the failure entry contains the requested key and the wrapped exception, not InvocationTargetException.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -69,9 +71,10 @@
                     diagnosisItem.setThresh(diagnosisItemNode.getAttribute("thresh"));
                     NodeList buriedPointItemNodes = diagnosisItemNode.getElementsByTagName("buried-point-item");
                     // Only items with exactly one buried-point-item are registered, and zero or
-                    // several drop the item entirely. getElementsByTagName also counts nested
-                    // descendants.
-                    if (buriedPointItemNodes.getLength() == 1) {
+                    // several drop the item entirely, with a log entry. getElementsByTagName also
+                    // counts nested descendants.
+                    int buriedPointCount = buriedPointItemNodes.getLength();
+                    if (buriedPointCount == 1) {
                         Element buriedPointItemNode = (Element) buriedPointItemNodes.item(0);
                         BuriedPointItem buriedPointItem = new BuriedPointItem();
                         buriedPointItem.setKey(buriedPointItemNode.getAttribute("key"));
@@ -83,7 +86,16 @@
                             buriedPointItem.setTag(tag.getFirstChild().getNodeValue());
                         }
                         diagnosisItem.setBuriedPointItem(buriedPointItem);
-                        this.mDiagnosisItemList.put(diagnosisItem.getKey(), diagnosisItem);
+                        DiagnosisItem replacedItem = this.mDiagnosisItemList.put(diagnosisItem.getKey(), diagnosisItem);
+                        if (replacedItem != null) {
+                            Log.e(TAG, "duplicate diagnosis item, key: " + diagnosisItem.getKey()
+                                    + ", name: " + replacedItem.getName()
+                                    + ", replaced by: " + diagnosisItem.getName());
+                        }
+                    } else {
+                        Log.e(TAG, "drop diagnosis item, key: " + diagnosisItem.getKey()
+                                + ", name: " + diagnosisItem.getName()
+                                + ", buried-point-item count: " + buriedPointCount);
                     }
                 }
             } catch (IOException | ParserConfigurationException | SAXException e) {
@@ -99,6 +111,8 @@
             DiagnosisItem diagnosisItem = this.mDiagnosisItemList.get(diagnosisItemKey);
             // Keys not in the config are skipped and add no result.
             if (diagnosisItem == null) {
+                Log.e(TAG, "no diagnosis item for key: " + diagnosisItemKey
+                        + ", registered items: " + this.mDiagnosisItemList.size());
                 continue;
             }
             DiagnosisData diagnosisData = new DiagnosisData();
@@ -106,15 +120,29 @@
                 Class diagnosisCls = Class.forName(diagnosisItem.getName());
                 // The named class needs a public constructor taking DiagnosisItem and a public
                 // detect(DiagnosisData) method. If any lookup, construction or call fails, the
-                // stack trace is printed and that item adds no result.
+                // failure is logged and that item adds no result.
                 Object diagnosisInstance = diagnosisCls.getConstructor(DiagnosisItem.class).newInstance(diagnosisItem);
                 Method method = diagnosisCls.getMethod("detect", DiagnosisData.class);
                 method.invoke(diagnosisInstance, diagnosisData);
                 this.mDiagnosisDataList.add(diagnosisData);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                e.printStackTrace();
+                logDetectFailure(diagnosisItem, e);
             }
         }
         return this.mDiagnosisDataList;
     }
+
+    /**
+     * Logs why an item added no result: its key and class, then the cause with its stack trace.
+     */
+    private void logDetectFailure(DiagnosisItem diagnosisItem, Exception e) {
+        // Reflection wraps whatever the constructor or detect threw; the wrapped exception is the
+        // actual reason.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace, true));
+        Log.e(TAG, "detect failed, key: " + diagnosisItem.getKey()
+                + ", class: " + diagnosisItem.getName()
+                + ", cause: " + cause + "\n" + stackTrace);
+    }
 }
